The date component config keeps its field names and their display names as two single strings, so every caller that wants to show columns has to split them itself and line the two up by position. That repeats the same parsing wherever the config is used, and a display list that is shorter or has stray spaces or empty entries quietly gives wrong labels. The entity should offer the fields as ordered, trimmed lists, plus an ordered pairing of each field name with its label, falling back to the field name when no label is given. The stored strings and columns must stay exactly as they are.

Right now the entity maps FIELD_NAMES and FIELD_DISPLAY_NAMES to plain String properties, fieldNames and fieldDisplayNames, each with a bare getter and setter. Nothing in the class says how several fields sit inside one string, and nothing relates the i-th name to the i-th display name. Callers, such as the validation command object, only pass the raw strings through. So any code that renders a date component has to repeat the split and the pairing itself.

I want the entity to own that interpretation, since it is the one place that knows the two columns belong together. I will add read-only accessors: one list for the field names, one for the display names, and a map that pairs them in order. The setters and the existing getters stay untouched, so the stored format and every current caller keep working as they do.

The main trap is the mapping style. The annotations sit on getters, so Hibernate uses property access and will treat any new public getX() as a persistent property. It would then look for a column that does not exist. Every new getter therefore needs @Transient, and that means importing javax.persistence.Transient next to the other javax.persistence imports. The helper that does the splitting is a private static method whose name does not start with get, so Hibernate will not treat it as a property. The separator constant is a static field, and with property access fields are not mapped anyway.

For the separator I expect the strings are stored comma-separated. That is the usual form for such columns, but it is an assumption and still has to be checked against the code that writes these values. I put it in one public constant so it is stated once and can be changed in one place.

The splitting has to stay positional, or the pairing falls apart. I split with a limit of -1 so trailing empty entries are kept, and I trim each piece. An empty entry stays as an empty string in the list instead of being dropped. If I dropped empty entries, a display string like ",标题" would shift "标题" onto the first field. A null or all-blank string gives an empty list rather than a list holding one empty string.

The map is a LinkedHashMap, so it keeps the configured order. It skips blank field names, and it falls back to the field name when the display list is shorter or the display entry is blank. If a name repeats, the later entry overwrites the earlier label. That seems acceptable for a field-to-label lookup, and a test should state it.

Take fieldNames "id, title ,createDate" and fieldDisplayNames "编号,标题". Today a caller gets back those two raw strings and nothing more. With the change, the name list is [id, title, createDate], the display list is [编号, 标题], and the map is {id=编号, title=标题, createDate=createDate}. For fieldNames "a,,b" and fieldDisplayNames null, the name list is [a, "", b], the display list is empty, and the map is {a=a, b=b}. Lists are built fresh on each call, so changing them does not touch the entity's state.

Tests should cover several things. A null value and a blank value each give an empty list and an empty map. Surrounding spaces are trimmed, and trailing separators keep their positions. A shorter display list and a blank display entry both fall back to the field name. The map preserves the configured order. Beyond that, a mapping test should confirm that the session factory still starts and that no extra columns are expected for the new getters.

@@ -9,6 +9,11 @@
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,6 +34,11 @@
 public class DateComponentConfig implements IBaseEntity {
 
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * 字段名称与字段显示名在库中以该分隔符拼接保存
+	 */
+	public static final String FIELD_SEPARATOR = ",";
 
 
 	private String dateComponentConfigID;
@@ -110,6 +121,52 @@
 	}
 
 	/**
+	 * 按分隔符拆分字段名称，去掉首尾空白，保留位置（空项为空字符串）。不映射数据库列。
+	 */
+	@Transient
+	public List<String> getFieldNameList() {
+		return splitFields(fieldNames);
+	}
+
+	/**
+	 * 按分隔符拆分字段显示名，与字段名称按位置对应。不映射数据库列。
+	 */
+	@Transient
+	public List<String> getFieldDisplayNameList() {
+		return splitFields(fieldDisplayNames);
+	}
+
+	/**
+	 * 按顺序将字段名称与字段显示名配对；跳过空字段名，缺少显示名时以字段名称代替。
+	 */
+	@Transient
+	public Map<String, String> getFieldDisplayNameMap() {
+		List<String> names = getFieldNameList();
+		List<String> displayNames = getFieldDisplayNameList();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.length() == 0) {
+				continue;
+			}
+			String displayName = i < displayNames.size() ? displayNames.get(i) : "";
+			result.put(name, displayName.length() > 0 ? displayName : name);
+		}
+		return result;
+	}
+
+	private static List<String> splitFields(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String item : value.split(FIELD_SEPARATOR, -1)) {
+			result.add(item.trim());
+		}
+		return result;
+	}
+
+	/**
 	 * The date request URL is the only column this entity adds beyond the find, more and field
 	 * columns it shares with ComponentConfig.
 	 */
